The device options dialog loses track of which device it belongs to when Android restores it after the app's process has been killed in the background. The device id, name and type id live only in plain fields. Retaining the instance covers rotation but not process death. A restored dialog then works with id 0 and a null name. "Forget code" clears the wrong stored key, the partition row goes hidden, and the rename, unlink and access screens get no real device. The dialog should keep its device across every kind of recreation.

Today `newInstance` builds the fragment with the no-argument constructor and writes `deviceId`, `deviceTypeId` and `deviceName` straight into package-private fields. `onCreate` only calls `setRetainInstance(true)`. Its comment says this is what keeps the values when the activity is recreated. That holds for a configuration change, where the same Java object is carried over to the new activity. It does not hold when the process is killed while the dialog is showing. In that case the fragment manager restores its saved state and builds a fresh `ZoneOptionsDialogFragment` through the default constructor. That instance has never been through `newInstance`, so it holds 0, 0 and null.

Every row in `createView` reads those fields when clicked, so a restored dialog looks normal but acts on nothing. Take a device with id 42, name "Garage" and a type id equal to `Global.DeviceTypeId_Rhino816`. Before the process dies, the partition row is shown and "forget code" removes "PANEL_CODE_42". After a restore under the present lines, the fields are 0 and null. The partition row is never set visible because 0 does not match the Rhino 816 constant. "Forget code" still clears the shared `UDL_CODE_REMEMBER` flag, but removes "PANEL_CODE_0", which belongs to no device. The unlink screen gets `CONNECTING_ACTIVITY_DEVICE_ID` 0 and a null name. The partition dialog, if reached, gets a `deviceId` of 0 and skips loading and saving.

The usual fix in the fragment framework is to put construction values into the arguments bundle. The framework saves that bundle with the fragment's state and hands it back to the restored instance, including after process death. So `newInstance` should build a `Bundle`, put the three values into it and call `setArguments`. `onCreate` then copies them back into the fields. The file already does this for the partition dialog: that row passes `deviceId` to `Rhino816PartitionSettingsDialogFragment` through arguments under "deviceId" rather than by setting a field. Following the same pattern here keeps things consistent.

I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState` instead. That would need two code paths, one for the first creation from `newInstance` and one for the restore, and it copies what arguments already do. Arguments cover both cases with one read in `onCreate`.

I keep the fields and still read them in the click handlers. `createView` is only reached from `onCreateDialog`, which runs after `onCreate`, so the fields are filled by then. This keeps the change out of the six listeners. The fields also keep their package-private visibility in case anything else in the package touches them. The key names are private string constants, used only by this class.

I keep `setRetainInstance(true)`. Dropping it would change how the dialog behaves across rotation, which this fix does not need to touch. With retention on, `onCreate` is not called again on a configuration change, so the retained fields stay as they are. On a restore after process death, `onCreate` does run and reads the arguments. Its comment has to change, because retention is no longer what guarantees the values. The file's header comment also says outright that `newInstance` writes into fields "rather than into arguments". That becomes false and needs rewording. The field comment ("set only by newInstance; an instance built any other way holds 0 and null") needs the same treatment: the fields are now filled from arguments in `onCreate`.

There is one edge case: an instance built with the bare constructor and never given arguments. `getArguments()` returns null then. I only copy when the bundle is non-null, so such an instance still holds 0, 0 and null, as it does now. For the id and type id I use `getLong` and `getInt`, which return 0 for a missing key, the same as today's defaults. `getString` returns null for a missing name, also unchanged. Nothing new can throw.

The one caller, `MyDevicesRecyclerAdapter`, calls `newInstance(device.deviceId, device.name, device.deviceTypeId)`. It keeps the same signature and still gets a fragment whose fields end up with those values. The only difference it could notice is that the fragment now carries arguments, which the adapter does not read. No stored preference key, extra key or bundle key used by another screen changes. The keys I add live only inside this fragment's own arguments.

A test should create the fragment through `newInstance(42, "Garage", Global.DeviceTypeId_Rhino816)` and check that the arguments hold 42, "Garage" and the type id. It should then recreate the fragment from saved state, for example with a fragment scenario that recreates the host, and check that `deviceId` is 42 and `deviceName` is "Garage" on the new instance. Clicking the partition row on the restored dialog should then pass 42 under "deviceId". A second case should show that a fragment built with the plain constructor still comes up with 0 and null and does not crash in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Gives one device a menu dialog whose rows start activities, open further dialog fragments or
- * clear stored preferences. newInstance copies the device id, type id and name straight into
- * fields rather than into arguments, and retained-instance mode keeps those fields alive across
- * configuration changes. onCreateDialog wraps the view from createView in a platform AlertDialog,
+ * clear stored preferences. newInstance stores the device id, type id and name in the fragment's
+ * arguments, and onCreate copies them into fields, so they survive both configuration changes
+ * and the fragment being restored after the process was killed. onCreateDialog wraps the view
+ * from createView in a platform AlertDialog,
  * and createView attaches one click handler to each row. The partition row is made visible only
  * for the device type that has a second partition.
  */
@@ -36,9 +37,13 @@
  */
 public class ZoneOptionsDialogFragment extends DialogFragment {
 
+    private static final String ARG_DEVICE_ID = "ARG_DEVICE_ID";
+    private static final String ARG_DEVICE_TYPE_ID = "ARG_DEVICE_TYPE_ID";
+    private static final String ARG_DEVICE_NAME = "ARG_DEVICE_NAME";
+
     /**
-     * These three fields are set only by newInstance; an instance built any other way holds 0 and
-     * null.
+     * These three fields are filled in onCreate from the arguments that newInstance sets; an
+     * instance built without arguments holds 0 and null.
      */
     long deviceId;
     int deviceTypeId;
@@ -47,16 +52,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The device values live only in fields, so retaining the instance is what keeps them when
-        // the activity is recreated.
+        // The device values come from the arguments, which the fragment manager restores even
+        // after the process was killed; retaining the instance only keeps the same object across
+        // configuration changes.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceId = args.getLong(ARG_DEVICE_ID);
+            deviceTypeId = args.getInt(ARG_DEVICE_TYPE_ID);
+            deviceName = args.getString(ARG_DEVICE_NAME);
+        }
     }
 
     public static ZoneOptionsDialogFragment newInstance(long deviceId, String deviceName, int deviceTypeID) {
         ZoneOptionsDialogFragment dialogFragment = new ZoneOptionsDialogFragment();
-        dialogFragment.deviceId = deviceId;
-        dialogFragment.deviceTypeId = deviceTypeID;
-        dialogFragment.deviceName = deviceName;
+        Bundle args = new Bundle();
+        args.putLong(ARG_DEVICE_ID, deviceId);
+        args.putInt(ARG_DEVICE_TYPE_ID, deviceTypeID);
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
